The postal-code model keeps latitude and longitude only as raw text. Every caller that needs numbers has to parse them itself. A bare parse throws as soon as the service sends an empty value, a comma decimal or something unparsable. It also accepts values like 95 degrees that cannot be a real position. The map search screen needs working coordinates and would benefit from knowing how far two results are from each other.

The model should give checked numeric coordinates, a way to tell whether usable coordinates exist, a way to set them from numbers, and a distance between two results. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. `latitude` and `longitude` are `String` fields bound to the JSON keys of the same names. Their getters hand back whatever text arrived, and the field comment tells callers to parse the text themselves with `Double.parseDouble`. The map screen does exactly that, once for the result extras and again for the `LatLng` marker. The parsing rule is therefore repeated at each use, and it is the strictest possible one.

That rule fails on inputs a lookup service can easily produce. An absent key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. A Brazilian-formatted "-23,5613" throws as well, because the comma is not a decimal separator for `parseDouble`. Other inputs parse without complaint but are nonsense as coordinates: "NaN", "Infinity" or "95". The bean offers nothing between "raw text" and "crash", so every consumer either repeats the same defensive code or risks a crash on the map screen.

I want coordinates to become a small first-class capability of the model. There will be read accessors that return a checked `Double`, or null when the text cannot be a position. A predicate will say whether both coordinates are usable. A setter will take numbers. Two distance methods will cover the step the map search naturally needs next: another result, or an arbitrary point. All of this sits on the two existing fields and leaves `getLatitude`, `getLongitude` and their setters untouched. The JSON binding and every current caller therefore behave exactly as before.

The field comment suggests a different approach: change the field types to `Double` and let Gson do the conversion. I reject that. Gson would throw on a comma decimal or an empty string for the whole response, not just for one field. It would also change the types behind `getLatitude` and `getLongitude`, which the map screen passes straight into `Double.parseDouble`. That call would stop compiling. Keeping the strings as the stored form and deriving numbers from them is the only compatible option.

The parsing lives in one private static helper, `converterCoordenada`. It trims the text and returns null for null or blank. If there is no dot, it turns commas into dots. Then it parses inside a try/catch for NumberFormatException. I convert commas only when no dot is present, so that something like "-23.5,1" is rejected rather than quietly turned into "-23.5.1" or guessed at. It fails the parse and yields null. After parsing, the value must pass `dentroDoLimite`, which checks `Math.abs(numero) <= limite`. NaN fails that comparison because every comparison with NaN is false, and infinities exceed any finite limit. So one comparison also rejects the special values `parseDouble` happily accepts.

The limits are constants at the top of the class: 90 for latitude and 180 for longitude. They are private static finals, so Gson skips them by default and they never reach the JSON. The Earth radius for the distance is a third constant, the mean radius 6371008.8 metres. For a map of nearby addresses the spherical model is far more precise than the use needs.

Here is an example under the present lines. With `latitude` = "-23,5613", `getLatitude()` returns "-23,5613", and the map screen's `Double.parseDouble` throws NumberFormatException. With the new code, `getLatitude()` still returns "-23,5613", but `getLatitudeDecimal()` returns -23.5613. With `latitude` = "" the present parse throws. The new accessor returns null and `possuiCoordenadas()` returns false, so a caller can skip the marker. With "95", today's parse gives 95.0. The new accessor gives null because 95 exceeds 90.

`setCoordenadas(double, double)` validates both values before storing either. If the longitude is bad, the latitude must not already have been overwritten. Invalid input throws IllegalArgumentException with a message such as "latitude fora do intervalo de -90.0 a 90.0: 95.0". Throwing here, rather than returning null as the readers do, is deliberate. A caller passing numbers has made a programming error. A service sending odd text has not. The values are stored with `String.valueOf`, so the decimal separator is a dot. Very small magnitudes can come out in exponent form like "1.0E-5". Both `Double.parseDouble` and the new reader accept that, so the map screen keeps working on coordinates set this way.

The distance is the haversine formula. It uses the latitudes in radians, their difference, and the longitude difference, with `a` clamped to at most 1.0 so rounding can never make `Math.sqrt(1 - a)` take a negative argument. Longitude wrap-around needs no special case. For points at 179 and -179 the raw difference is 358 degrees, and the sine of half of it equals the sine of one degree, which is the correct short way round. With the origin at "-23,5613", "-46,6565" and the destination at the same numbers, the result is 0.0.

There are two overloads. `distanciaEmMetros(Cep)` returns null when the other result is null or lacks usable coordinates. `distanciaEmMetros(double, double)` validates the destination and throws on out-of-range numbers, just like the setter. Both return null when this instance lacks usable coordinates. "Unknown" is a normal state for this data, and a boxed null matches how `numeroIBGE` and `codigoMunicipio` already model absence. The Cep overload passes two `Double` values to the numeric overload. Overload resolution first tries candidates without unboxing and finds none, so the call unambiguously lands on the `(double, double)` version after unboxing.

Two comments become false and must be mended. The file's header says no parsing happens in the class, so I reword it to say stored values are never normalised and the coordinates are the one place where interpretation is offered, read-only. The field comment over `latitude` says callers must parse the text themselves. It now points at the decimal accessors and notes that a bare `parseDouble` still throws on the raw text.

One compatibility point needs care. The class implements Serializable with no explicit `serialVersionUID`, and the implicit one is computed partly from the non-private methods, so adding public methods changes it. That only matters if Java-serialized instances outlive the app version. The class is probably only carried between screens inside one process. Whether anything persists it still has to be checked. I will not invent a UID value, because pinning a guessed number would not match the current one anyway.

The existing test builds a `Cep` and sets `endereco` and `numeroIBGE`. None of that is touched. The extra cases should pin down several behaviours. Dot and comma forms must parse to the same double. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-23.5,1" must give null. `possuiCoordenadas` must be false when only one side is usable. `setCoordenadas(95, 0)` must throw and leave both fields unchanged. The distance from a point to itself must be 0.0. A known pair, about one degree of latitude apart on the same meridian, should be roughly 111 km within a small tolerance.

Nothing else in the class changes. The other fields, their annotations, and the setters for `latitude` and `longitude` keep accepting and returning any text, including the malformed text the new readers decline to interpret.

@@ -2,7 +2,9 @@
  * Holds one postal-code lookup result as a Gson-mapped, Serializable bean. It covers the CEP, the
  * street type and name in full and abbreviated forms, neighbourhood, locality, state, municipality
  * codes and coordinates. Every field is a direct JSON binding with a plain getter and setter, so
- * no normalisation, parsing or consistency check happens here.
+ * no normalisation or consistency check happens on the stored values. The only interpretation
+ * offered is for the coordinates: decimal accessors read latitude and longitude as checked
+ * numbers and a great-circle distance can be computed from them, without altering the raw text.
  */
 package br.gov.sp.procon.ranking.model;
 
@@ -17,6 +19,21 @@
 public class Cep implements Serializable {
 
     /**
+     * Mean Earth radius in metres, used by the distance calculation.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
+    /**
+     * Largest absolute latitude accepted, in decimal degrees.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in decimal degrees.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * The CEP is stored as a String, so leading zeros and any formatting survive exactly as
      * received.
      */
@@ -119,8 +136,10 @@
     private Integer codigoLocalRel;
 
     /**
-     * The coordinates stay as strings, so a caller that needs numbers must parse them, for example
-     * with Double.parseDouble on latitude.
+     * The coordinates stay as strings exactly as received, so the JSON binding is unchanged.
+     * Callers that need numbers should use getLatitudeDecimal and getLongitudeDecimal, which
+     * accept a comma as decimal separator and yield null for blank, malformed or out-of-range
+     * values; a bare Double.parseDouble on the raw text throws instead.
      */
     @Expose
     @SerializedName("latitude")
@@ -296,4 +315,125 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude in decimal degrees, or null when the raw text is absent, blank, not a number or
+     * outside -90..90. Both "-23.5613" and "-23,5613" are read as -23.5613. The raw value
+     * returned by getLatitude is never modified.
+     */
+    public Double getLatitudeDecimal() {
+        return converterCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the raw text is absent, blank, not a number or
+     * outside -180..180. The raw value returned by getLongitude is never modified.
+     */
+    public Double getLongitudeDecimal() {
+        return converterCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. They are written with String.valueOf, so the
+     * decimal separator is a dot.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; nothing
+     *                                  is stored in that case.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarCoordenada(latitude, LATITUDE_MAXIMA, "latitude");
+        validarCoordenada(longitude, LONGITUDE_MAXIMA, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this result and another one, or null when the
+     * other result is null or either of them lacks valid coordinates.
+     */
+    public Double distanciaEmMetros(Cep outro) {
+        if (outro == null) {
+            return null;
+        }
+        Double latitudeDestino = outro.getLatitudeDecimal();
+        Double longitudeDestino = outro.getLongitudeDecimal();
+        if (latitudeDestino == null || longitudeDestino == null) {
+            return null;
+        }
+        return distanciaEmMetros(latitudeDestino, longitudeDestino);
+    }
+
+    /**
+     * Great-circle distance in metres from this result to the given point, or null when this
+     * result lacks valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range.
+     */
+    public Double distanciaEmMetros(double latitudeDestino, double longitudeDestino) {
+        validarCoordenada(latitudeDestino, LATITUDE_MAXIMA, "latitude");
+        validarCoordenada(longitudeDestino, LONGITUDE_MAXIMA, "longitude");
+        Double latitudeOrigem = getLatitudeDecimal();
+        Double longitudeOrigem = getLongitudeDecimal();
+        if (latitudeOrigem == null || longitudeOrigem == null) {
+            return null;
+        }
+        double phiOrigem = Math.toRadians(latitudeOrigem);
+        double phiDestino = Math.toRadians(latitudeDestino);
+        double deltaPhi = phiDestino - phiOrigem;
+        double deltaLambda = Math.toRadians(longitudeDestino - longitudeOrigem);
+        double senoPhi = Math.sin(deltaPhi / 2);
+        double senoLambda = Math.sin(deltaLambda / 2);
+        double a = senoPhi * senoPhi
+                + Math.cos(phiOrigem) * Math.cos(phiDestino) * senoLambda * senoLambda;
+        a = Math.min(1.0, a);
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a coordinate from raw text. A comma is taken as decimal separator only when the text
+     * has no dot, so mixed forms such as "-23.5,1" are rejected rather than guessed at.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!dentroDoLimite(numero, limite)) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed any finite limit, so both are rejected.
+     */
+    private static boolean dentroDoLimite(double numero, double limite) {
+        return Math.abs(numero) <= limite;
+    }
+
+    private static void validarCoordenada(double numero, double limite, String nome) {
+        if (!dentroDoLimite(numero, limite)) {
+            throw new IllegalArgumentException(
+                    nome + " fora do intervalo de -" + limite + " a " + limite + ": " + numero);
+        }
+    }
 }
